The child-listing cache keys its single-folder lookups by folder name, so two different folders that happen to share a name, such as two "photos" folders under different parents, share one entry. A lookup in the second folder then answers from the first folder's listing. Lookups should be tied to the actual folder.

Related gaps should be closed at the same time. A directory lookup can hand back a regular file, and a file lookup can hand back a directory. Looking up a directory and then a file in the same folder lists it twice. The only way to refresh after a change is to drop the whole cache.

The class keeps two maps, `_directoryCache` and `_filesCache`, keyed by a parent folder. Each maps child names to DocumentFile. `findDirectoryFile` and `findFileInDirectory` both key by `file.getName()`, and the class comment admits that two folders with the same name share one entry. This is a correctness bug. Take `/A/photos` containing a directory `2023`, and `/B/photos` that has none. Calling `findDirectoryFile` on A's photos with "2023" lists that folder, stores its subdirectories under the key "photos" and returns `/A/photos/2023`. Calling it next on B's photos with "2023" finds the key "photos" already present, gets a map hit and returns `/A/photos/2023`, a directory in the wrong tree. A caller would then write into A while believing it writes into B.

The subtree search `findDirectoryFileWithSubDirs` already keys by `file.getUri().toString()`, so the code shows the right key. I want one private helper that turns a folder into its cache key, and every lookup should go through it. That removes the collision and keeps the key consistent across methods.

Moving the single-folder lookups onto URI keys exposes a second problem. The subtree search writes into `_directoryCache`, and its entries are not plain listings. When a child's own subtree contains a match, it stores the deeper match under that match's name in place of the child. If both kinds of lookup used URI keys in the same map, a later `findDirectoryFile` on a folder the subtree search had visited would return a nested directory as if it were a direct child. Today the two key spaces only stay apart because one uses names and the other URIs. I give the subtree search its own map, `_subtreeCache`, so plain listings and search results never mix. The subtree logic itself stays as it is. The only differences are that it reads and writes the new map and builds its key through the shared helper.

The cached-miss fallback is the third issue. When the name is not in a folder's map, both single-folder methods return `file.findFile(name)` as it is. `findFile` does not care about type, so in folder X holding a regular file "notes" and no directory of that name, `findDirectoryFile(X, "notes")` on a second call misses the directory map and returns the file. The method comment even says so. A caller asking for a directory and getting a file will probably fail later in a confusing way. The new fallback returns a result only when its type matches: a directory for directory lookups, a non-directory for file lookups. Otherwise it returns null. When the provider does return a matching child that was not listed before, most likely one created after the listing, I store it in the folder's map so the next lookup for that name does not ask the provider again.

A fourth point is less urgent but comes from the same rewrite. The two single-folder methods each call `listFiles()` on their first use in a folder. Each keeps half of what it sees and throws the rest away. A directory lookup followed by a file lookup in the same folder therefore lists it twice, and listing is the expensive call this class exists to avoid. I pull the listing into one private method. It walks the children once and fills both the directory map and the files map under the folder's key. Whichever lookup comes first pays for the listing and the other answers from the map.

I considered keeping each method's own listing loop and only changing the key. That would be the smallest fix for the collision. But the loops are near copies, and the type-aware fallback would have to be written twice anyway. A shared listing keeps the two maps in step, which matters for invalidation below.

The first-call behaviour should stay close to today's. Currently the first lookup in a folder returns whatever the scan found and never calls `findFile`. I keep that. If the folder key is not yet in the map, the method lists the folder and returns the map's entry for the name, which may be null. The fallback runs only when the folder was already cached. So a name that does not exist costs one listing on the first call, not a listing plus a provider query.

There is one side effect of looking names up in the map instead of comparing with `equals`. Today a child whose `getName()` is null makes `documentFile.getName().equals(name)` throw during the first scan. With map lookups the null name is just another HashMap key, so the scan no longer throws on such a child. I am not adding a guard for it. It is simply what the map-based lookup does.

Invalidation is the last gap. `invalidate()` clears everything, and the class comment tells callers to call it after any create, rename or delete. After adding one file to one folder that is heavy-handed, because every other folder gets listed again on its next lookup. I add an overload that takes a folder. It removes that folder's entries from the directory map and the files map, which is always safe because both are filled together. The subtree map is harder. An ancestor's entry may point into the changed folder, and finding every such ancestor would mean walking entries without a parent link. So the per-folder overload clears the subtree map as a whole. That matches what a caller would get today from `invalidate()` for subtree searches. The existing `invalidate()` keeps its name and now clears all three maps.

Callers will notice several things. Lookups in same-named folders no longer share results. `findDirectoryFile` no longer returns regular files and `findFileInDirectory` no longer returns directories from the fallback. A child found through the fallback is remembered. `invalidate()` now also drops subtree results. There is a new `invalidate(DocumentFile)`. The public method names and signatures stay the same, and `_directoryCache` and `_filesCache` stay package-private fields with the same types. Only the strings used as their keys change, which is in-memory state and not a stored format.

The comments need attention too. The file header describes name keying and the shared-entry caveat, the class Javadoc describes name keying, and both become false. The field comments should say the keys are URIs. The subtree method's comment should mention its own map. The fallback comments on the two single-folder methods have to describe the type check.

Edge cases I checked: a folder looked up first for a file and then for a directory gets one listing and two map answers. A folder invalidated on its own is listed again on its next lookup of either kind. The subtree search started on a folder that the single-folder lookup already listed still does its own listing, because its map is separate. That is the price of not mixing the two meanings. A name present as both a file and a directory resolves to the right one in each map, as before.

A test should pin down several cases. Two folders with the same name but different URIs must give independent results. After the first lookup, a regular file of the requested name must not come back from `findDirectoryFile`, and a directory of the requested name must not come back from `findFileInDirectory`. A directory lookup followed by a file lookup must call `listFiles` once. `findDirectoryFile` on a folder the subtree search visited must return only a direct child. After `invalidate(folder)` the next lookup must list that folder again while other folders stay cached.

Back to the first example. With the new keys, the call on B's photos finds no entry for B's URI, lists B's photos, and returns null because B has no `2023` subdirectory. It no longer returns A's directory.

@@ -2,9 +2,10 @@
  * Keeps one lazily created instance that caches, per parent folder, maps from child name to
  * DocumentFile, so repeated name lookups avoid listing a folder again. The first lookup in a
  * folder lists it once, fills the map and returns the match found during that scan. Later lookups
- * answer from the map and fall back to DocumentFile.findFile for names that are not cached.
- * Directory and file lookups use separate maps. The single-folder lookups key by folder name, so
- * two folders with the same name share one entry.
+ * answer from the map and fall back to DocumentFile.findFile for names that are not cached,
+ * accepting only a child of the kind asked for. Directory and file lookups use separate maps,
+ * filled together from one listing. Every lookup keys by the folder's URI, so two folders with the
+ * same name keep separate entries. Subtree searches keep their results in a map of their own.
  */
 package eu.ralvavik.lansavik.utils;
 
@@ -15,9 +16,9 @@
 import java.util.HashMap;
 
 /**
- * Process-wide cache of child listings, keyed by the parent's getName() (by its URI for subtree
- * searches). Call invalidate() after
- * files are created, renamed or removed, or lookups will return stale entries.
+ * Process-wide cache of child listings, keyed by the parent's URI. Call invalidate(folder) after
+ * files are created, renamed or removed in a folder, or invalidate() after wider changes, or
+ * lookups will return stale entries.
  */
 public class CachedDocumentFilesList {
     /**
@@ -26,13 +27,18 @@
     private static CachedDocumentFilesList _cachedDocumentFilesList;
 
     /**
-     * Maps a parent key to that parent's subdirectories by name.
+     * Maps a parent's URI to that parent's subdirectories by name.
      */
     HashMap<String, HashMap<String, DocumentFile>> _directoryCache = new HashMap<>();
     /**
-     * Maps a parent key to that parent's non-directory children by name.
+     * Maps a parent's URI to that parent's non-directory children by name.
      */
     HashMap<String, HashMap<String, DocumentFile>> _filesCache = new HashMap<>();
+    /**
+     * Maps a parent's URI to the results of subtree searches started there. Kept apart from
+     * _directoryCache because its entries can point at directories deeper than the parent.
+     */
+    HashMap<String, HashMap<String, DocumentFile>> _subtreeCache = new HashMap<>();
 
     private CachedDocumentFilesList()
     {
@@ -48,12 +54,72 @@
     }
     
     /**
+     * Returns the key a folder is cached under. URIs are unique, so folders that share a name
+     * in different places keep separate entries.
+     */
+    private static String cacheKey(DocumentFile folder) {
+        return folder.getUri().toString();
+    }
+
+    /**
+     * Lists folder once and stores both its subdirectories and its regular files, so the first
+     * directory lookup and the first file lookup in a folder share one listing.
+     */
+    private void cacheChildren(DocumentFile folder) {
+        DocumentFile[] files = folder.listFiles();
+
+        HashMap<String, DocumentFile> directories = new HashMap<>();
+        HashMap<String, DocumentFile> regularFiles = new HashMap<>();
+
+        for (DocumentFile documentFile : files) {
+            if (documentFile.isDirectory()) {
+                directories.put(documentFile.getName(), documentFile);
+            } else {
+                regularFiles.put(documentFile.getName(), documentFile);
+            }
+        }
+
+        String key = cacheKey(folder);
+        _directoryCache.put(key, directories);
+        _filesCache.put(key, regularFiles);
+    }
+
+    /**
      * Returns the direct subdirectory named name, or null. The first call for a parent lists all
-     * children, stores every subdirectory and returns the match from that scan. Later calls
-     * consult the map, then findFile, which can also return a regular file of that name.
+     * children, stores them and returns the match from that scan. Later calls consult the map,
+     * then findFile, whose result is used and remembered only if it is a directory.
      */
     public DocumentFile findDirectoryFile(DocumentFile file, String name) {
-        if (!_directoryCache.containsKey(file.getName())) {
+        String key = cacheKey(file);
+        if (!_directoryCache.containsKey(key)) {
+            cacheChildren(file);
+            return _directoryCache.get(key).get(name);
+        }
+
+        HashMap<String, DocumentFile> cacheFolder = _directoryCache.get(key);
+        if (cacheFolder.containsKey(name)) {
+            return cacheFolder.get(name);
+        }
+
+        // Not seen at listing time: ask the provider, and remember a directory if one appeared.
+        DocumentFile found = file.findFile(name);
+        if (found == null || !found.isDirectory()) {
+            return null;
+        }
+
+        cacheFolder.put(name, found);
+        return found;
+    }
+
+    /**
+     * Searches the whole subtree for a directory named name, keying by URI string so same-named
+     * folders at different places do not collide. Results live in their own map, apart from the
+     * direct listings. Each subdirectory is searched first, which also caches every folder
+     * visited. If several branches match, the last one scanned is returned.
+     * Once a parent is cached, the fallback findFile looks only at its direct children.
+     */
+    public DocumentFile findDirectoryFileWithSubDirs(DocumentFile file, String name) {
+        if (!_subtreeCache.containsKey(cacheKey(file))) {
             DocumentFile[] files = file.listFiles();
             ArrayList<DocumentFile> documentFiles = new ArrayList<>(Arrays.asList(files));
 
@@ -62,19 +128,28 @@
             DocumentFile destinationDirectory = null;
             for (DocumentFile documentFile : documentFiles) {
                 if (!documentFile.isDirectory()) continue;
-                
-                cacheFolder.put(documentFile.getName(), documentFile);
-
-                if (documentFile.getName().equals(name)) {
-                    destinationDirectory = documentFile;
+
+                DocumentFile temp = findDirectoryFileWithSubDirs(documentFile, name);
+                if (temp != null) {
+                    // Stores the deeper match under its own name in place of the child, so later
+                    // cached lookups of name in this parent return it.
+                    cacheFolder.put(temp.getName(), temp);
+
+                    destinationDirectory = temp;
+                } else {
+                    cacheFolder.put(documentFile.getName(), documentFile);
+
+                    if (documentFile.getName().equals(name)) {
+                        destinationDirectory = documentFile;
+                    }
                 }
             }
 
-            _directoryCache.put(file.getName(), cacheFolder);
+            _subtreeCache.put(cacheKey(file), cacheFolder);
 
             return destinationDirectory;
         } else {
-            HashMap<String, DocumentFile> cacheFolder = _directoryCache.get(file.getName());
+            HashMap<String, DocumentFile> cacheFolder = _subtreeCache.get(cacheKey(file));
             if (cacheFolder.containsKey(name)) {
                 return cacheFolder.get(name);
             } else {
@@ -84,93 +159,49 @@
     }
 
     /**
-     * Searches the whole subtree for a directory named name, keying by URI string so same-named
-     * folders at different places do not collide. Each subdirectory is searched first, which also
-     * caches every folder visited. If several branches match, the last one scanned is returned.
-     * Once a parent is cached, the fallback findFile looks only at its direct children.
-     */
-    public DocumentFile findDirectoryFileWithSubDirs(DocumentFile file, String name) {
-        if (!_directoryCache.containsKey(file.getUri().toString())) {
-            DocumentFile[] files = file.listFiles();
-            ArrayList<DocumentFile> documentFiles = new ArrayList<>(Arrays.asList(files));
-
-            HashMap<String, DocumentFile> cacheFolder = new HashMap<>();
-
-            DocumentFile destinationDirectory = null;
-            for (DocumentFile documentFile : documentFiles) {
-                if (!documentFile.isDirectory()) continue;
-
-                DocumentFile temp = findDirectoryFileWithSubDirs(documentFile, name);
-                if (temp != null) {
-                    // Stores the deeper match under its own name in place of the child, so later
-                    // cached lookups of name in this parent return it.
-                    cacheFolder.put(temp.getName(), temp);
-
-                    destinationDirectory = temp;
-                } else {
-                    cacheFolder.put(documentFile.getName(), documentFile);
-
-                    if (documentFile.getName().equals(name)) {
-                        destinationDirectory = documentFile;
-                    }
-                }
-            }
-
-            _directoryCache.put(file.getUri().toString(), cacheFolder);
-
-            return destinationDirectory;
-        } else {
-            HashMap<String, DocumentFile> cacheFolder = _directoryCache.get(file.getUri().toString());
-            if (cacheFolder.containsKey(name)) {
-                return cacheFolder.get(name);
-            } else {
-                return file.findFile(name);
-            }
-        }
-    }
-
-    /**
      * Same pattern as findDirectoryFile, but over regular files in a separate map, so a file and a
-     * directory with the same name do not shadow each other.
+     * directory with the same name do not shadow each other. The fallback findFile result is used
+     * and remembered only if it is not a directory.
      */
     public DocumentFile findFileInDirectory(DocumentFile file, String name) {
-        if (!_filesCache.containsKey(file.getName())) {
-            DocumentFile[] files = file.listFiles();
-            ArrayList<DocumentFile> documentFiles = new ArrayList<>(Arrays.asList(files));
-
-            HashMap<String, DocumentFile> cacheFolder = new HashMap<>();
-
-            DocumentFile destinationFile = null;
-            for (DocumentFile documentFile : documentFiles) {
-                if (documentFile.isDirectory()) continue;
-
-                String documentFileName = documentFile.getName();
-
-                cacheFolder.put(documentFileName, documentFile);
-
-                if (documentFileName.equals(name)) {
-                    destinationFile = documentFile;
-                }
-            }
-
-            _filesCache.put(file.getName(), cacheFolder);
-
-            return destinationFile;
-        } else {
-            HashMap<String, DocumentFile> cacheFolder = _filesCache.get(file.getName());
-            if (cacheFolder.containsKey(name)) {
-                return cacheFolder.get(name);
-            } else {
-                return file.findFile(name);
-            }
-        }
-    }
-
-    /**
-     * Clears both maps together, so the next lookup in any folder lists it afresh.
+        String key = cacheKey(file);
+        if (!_filesCache.containsKey(key)) {
+            cacheChildren(file);
+            return _filesCache.get(key).get(name);
+        }
+
+        HashMap<String, DocumentFile> cacheFolder = _filesCache.get(key);
+        if (cacheFolder.containsKey(name)) {
+            return cacheFolder.get(name);
+        }
+
+        // Not seen at listing time: ask the provider, and remember a file if one appeared.
+        DocumentFile found = file.findFile(name);
+        if (found == null || found.isDirectory()) {
+            return null;
+        }
+
+        cacheFolder.put(name, found);
+        return found;
+    }
+
+    /**
+     * Drops the cached listing of one folder, so its next lookup lists it afresh. Subtree search
+     * results are cleared as a whole, since any ancestor's entry may point into this folder.
+     */
+    public void invalidate(DocumentFile folder) {
+        String key = cacheKey(folder);
+        _directoryCache.remove(key);
+        _filesCache.remove(key);
+        _subtreeCache.clear();
+    }
+
+    /**
+     * Clears all maps together, so the next lookup in any folder lists it afresh.
      */
     public void invalidate() {
         _directoryCache.clear();
         _filesCache.clear();
+        _subtreeCache.clear();
     }
 }
